A binary node gives wrong answers when it is compared with other nodes. Its document position relative to any node comes back as 0, which in DOM means "the same node", whether the other node is a sibling, an ancestor or part of another tree. Yet asking whether it is the same node as itself, or equal to itself, gives false. Code that orders or deduplicates nodes through these calls cannot trust binary content. Position answers should follow the DOM rules, including for attributes and for nodes with no common tree, and a node should recognise itself.

The three comparison methods on this node are stubs, and together they contradict each other. compareDocumentPosition returns 0 whatever it is given, and in DOM a result of 0 carries no position bits, which is the answer reserved for comparing a node with itself. isSameNode and isEqualNode return false for every argument, including the node itself. So a binary node claims to sit at the same position as every other node while denying that it is itself.

Take an element whose children are A, the binary node and C. Today the binary node answers 0 for A, for C, for the element and for a node from some other document. What I want is DOCUMENT_POSITION_PRECEDING, value 2, for A, and DOCUMENT_POSITION_FOLLOWING, value 4, for C. The element should give 10, which is CONTAINS plus PRECEDING. Only the binary node itself should still yield 0.

One tempting shortcut is to hand the question to the parent with m_parent.compareDocumentPosition(other). That reports where the other node lies relative to the parent, so for a sibling it only says that the parent contains it and nothing about which child comes first. It also relies on the parent's implementation accepting whatever node type it is handed, a binary node included, and I would have to check that separately. Walking the tree through getParentNode, getFirstChild and getNextSibling needs only basic navigation, so I prefer that.

The walk climbs from m_parent upward. At each ancestor I first check whether it is the node being asked about, in which case the answer is CONTAINS plus PRECEDING. Otherwise I look for the child of that ancestor whose subtree holds the other node. The first ancestor where such a child exists is the lowest common one, and scanning its children settles the order: whichever branch turns up first comes first. The reverse containment case needs no code, because a binary node has no children and so never contains anything.

Attributes need care because getParentNode returns null for them. Left alone, an attribute of the enclosing element would look like a node from an unrelated tree. I locate an Attr through its owner element instead. If that owner is an ancestor, the attribute precedes the binary node but does not contain it, so the result is plain PRECEDING, 2 and not 10. If the owner is a sibling or sits deeper in another branch, it is ordered along with that element. An attribute with no owner has nowhere to be located and falls through to the disconnected case.

Parentless nodes are ordinary here: the digest and UUID functions bind binary nodes that have no parent. For those the loop never runs, and the result combines DISCONNECTED and IMPLEMENTATION_SPECIFIC with either PRECEDING or FOLLOWING, giving 35 or 37. DOM asks for a direction even between unrelated trees, so I take it from System.identityHashCode. That stays stable within a run, and two binary nodes compared both ways give opposite directions unless their hashes collide. Against another node class the reverse answer is that class's own, so I can promise symmetry only among binary nodes. A null argument, which gives 0 today, also lands here and reports 35 or 37 without throwing.

There is one awkward state to respect. The parent is fixed at construction, so a node can name a parent that does not list it among its children. If only one of the two branches appears in the child list, that one is found first and counts as earlier, and the answer is still opposite when asked from the other side for binary nodes. If neither appears, the scan finds nothing. In that case I must stop and not climb further, because one level up both nodes share the same branch and each would be told the other follows it. The break inside the loop sends such pairs to the disconnected answer.

isSameNode becomes an identity test, which is what DOM defines. isEqualNode also becomes identity, since a node that is the same is necessarily equal. I am deliberately not comparing bytes: two separate nodes with identical content still give false, as they do now. Content equality would mean settling how the payloads are compared, which is a different question from a node failing to recognise itself.

The comment above this group says that these methods return fixed defaults, which stops being true for the comparisons, so it has to be narrowed. The class description also names what goes through the parent, and document order now joins that list. The only new dependency is the Attr interface from the same DOM package. No signature changes, so existing callers still compile; what they notice is the different results from these three methods.

A test should build an element with A, a binary node and C and pin 2, 4 and 10, then 0 for the node itself. A node nested inside C should also give 4, and an attribute of the element should give 2. Two parentless binary nodes should both carry the DISCONNECTED and IMPLEMENTATION_SPECIFIC bits, and a pair with distinct identity hashes should show opposite directions. Finally, isSameNode and isEqualNode should be true for the node itself and false for null and for a second node over the same data.

@@ -3,13 +3,14 @@
  * node name and local name are the content type, and whose payload is a ByteArrayReference.
  * DOMConverter builds these nodes from buffered bytes, either as top-level results or appended
  * under the current element. Asking for a string value or trying to add child content throws a
- * DOMException. Sibling and owner-document lookups go through the parent supplied at construction,
- * which stays fixed for the node's lifetime.
+ * DOMException. Sibling, owner-document and document-order lookups go through the parent supplied
+ * at construction, which stays fixed for the node's lifetime.
  */
 package com.drabenix.xquery.dom;
 
 import com.drabenix.util.ByteArrayReference;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -317,14 +318,58 @@
 	}
 
 	/**
-	 * These later-level DOM methods return fixed defaults and setTextContent ignores its argument.
+	 * Apart from the node comparisons, these later-level DOM methods return fixed defaults and
+	 * setTextContent ignores its argument.
 	 */
 	public String getBaseURI() {
 		return null;
 	}
 
 	public short compareDocumentPosition(Node other) throws DOMException {
-		return 0;
+		if (other == this)
+		{
+			return 0;
+		}
+		// An attribute has no parent node, so it is located through the element that owns it.
+		Node located = (other instanceof Attr) ? ((Attr) other).getOwnerElement() : other;
+		Node child = this;
+		for (Node ancestor = m_parent; ancestor != null; ancestor = ancestor.getParentNode())
+		{
+			if (ancestor == located)
+			{
+				// An attribute of an ancestor precedes this node but does not contain it.
+				return (located == other)
+					? (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING)
+					: DOCUMENT_POSITION_PRECEDING;
+			}
+			Node branch = findBranch(ancestor, located);
+			if (branch != null)
+			{
+				// This is the lowest common ancestor; the branch met first comes first.
+				Node current = ancestor.getFirstChild();
+				while (current != null)
+				{
+					if (current == child)
+					{
+						return DOCUMENT_POSITION_FOLLOWING;
+					}
+					if (current == branch)
+					{
+						return DOCUMENT_POSITION_PRECEDING;
+					}
+					current = current.getNextSibling();
+				}
+				// The ancestor lists neither branch, so there is no document order to report.
+				break;
+			}
+			child = ancestor;
+		}
+		// DOM wants a direction even for unrelated nodes; the identity hash keeps it stable.
+		return (short) (DOCUMENT_POSITION_DISCONNECTED
+			| DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+			| ((System.identityHashCode(other) < System.identityHashCode(this))
+				? DOCUMENT_POSITION_PRECEDING
+				: DOCUMENT_POSITION_FOLLOWING));
 	}
 
 	public String getTextContent() throws DOMException {
@@ -335,7 +380,7 @@
 	}
 
 	public boolean isSameNode(Node other) {
-		return false;
+		return other == this;
 	}
 
 	public String lookupPrefix(String namespaceURI) {
@@ -351,7 +396,8 @@
 	}
 
 	public boolean isEqualNode(Node arg) {
-		return false;
+		// The bytes are not compared, so a binary node is equal only to itself.
+		return arg == this;
 	}
 
 	public Object getFeature(String feature, String version) {
@@ -384,6 +430,20 @@
 	}
 
 	/**
+	 * Returns the node directly under the ancestor whose subtree holds the given node, or null if
+	 * the given node is not below that ancestor.
+	 */
+	private static Node findBranch(Node ancestor, Node node)
+	{
+		Node result = node;
+		while (result != null && result.getParentNode() != ancestor)
+		{
+			result = result.getParentNode();
+		}
+		return result;
+	}
+
+	/**
 	 * the parent node
 	 */
 	private final Node m_parent;
